While the application is in debugging mode, every intent service in the local job utility gets the same 30-second debug delay. That includes the services that record quiz activity: storing a user's answer, marking a tour stop's quiz as correct, and resetting a tour's quiz. Screens that read scores soon after an answer therefore probably show stale results while debugging, which makes quiz flows hard to test.

The quiz-recording services should run without that delay even in debugging mode. All other services should keep today's behaviour, and release builds should be unaffected.

Today every service in this utility extends the private LoggedBackgroundJobIntentService. Its two constructors pass the same third argument to JSABackgroundJobIntentService: 30000L when MYTApplication.isDebugging() is true and 0L otherwise. The trailing "30 sec" comment marks it as a delay. The one-argument constructor fixes maxServiceJobs at 1, and the two-argument one lets the caller choose the count, but nothing lets a service choose whether the delay applies. So the answer, correctness and reset services are held back exactly like the config load or the geofence monitor.

For most services that is harmless or even intended. The delay probably exists so that startup and background loading can be watched in a debugger. The quiz services are different. They record what the user just did, and the UI probably reads the result back soon after, for example through GetQuizScoreSummaryAsyncTask. A 30-second hold on those writes means a debugging session sees results that do not match what was just tapped.

I want a per-service choice and not a new global switch. The delay is already decided centrally in the base constructors, so the natural place is a third constructor on LoggedBackgroundJobIntentService that takes the job count and a boolean saying whether the debug delay applies. The existing two constructors chain into it with true, so their behaviour stays exactly as it is. I also pull 30000L into a private constant, DEBUG_JOB_DELAY_MS, so the value is written once and not repeated in each constructor. I considered overriding something in each quiz service instead. The delay is only known at construction through super, though, so a constructor argument is the only clean hook the base offers.

The new constructor computes delayWhenDebugging && MYTApplication.isDebugging() ? DEBUG_JOB_DELAY_MS : 0L. Since && binds tighter than the conditional, this reads as intended. When the flag is false, isDebugging() is no longer evaluated. That is a getter, so skipping it should change nothing. Release builds get 0L in every case, just as before.

The three quiz services are InsertUserAnswerIntentService, SetTourStopQuizCorrectIntentService and ResetTourIntentService. Each switches its super call to pass the job class, 1 and false. Passing 1 keeps the job count they had through the one-argument constructor. Their static startService helpers and the bundles they build are untouched, so callers such as the answer store and the quiz master call them as today. ResetTourIntentService belongs in the set because a reset followed by a new attempt would otherwise race against the delayed reset while debugging.

The file's header comment currently says that all intent services share one job-count and delay setup that depends on debugging mode. That stops being true, so I reword it to say that services share the setup unless they opt out of the debug delay. The base constructor comments also need rewriting, because they describe the third argument as a literal passed to super.

Take InsertUserAnswerIntentService with isDebugging() true. Today it passes the job class, 1 and 30000L. With the change it passes the job class, 1 and 0L. LoadConfigIntentService in the same mode passes 1 and 30000L both before and after, because it still goes through the one-argument constructor. With isDebugging() false, every service passes 0L before and after.

A test should pin down that, in debugging mode, the three quiz services hand a zero delay to the base while a service such as LoadConfigIntentService still hands 30000. In non-debug mode all of them should hand zero, and the job count should stay 1 for every service touched. Whether JSABackgroundJobIntentService exposes the delay for such an assertion still has to be checked. If it does not, the test can construct the services under a controlled isDebugging() and observe when the job runs.

@@ -4,7 +4,8 @@
  * started through a static startService helper. Callers pass typed arguments, which each job's own
  * static buildBundle packs into the bundle handed to the base class. Every intent service goes
  * through LoggedBackgroundJobIntentService, so all of them share one job-count and delay setup
- * that depends on whether the application is in debugging mode. Tasks built without a Context
+ * that depends on whether the application is in debugging mode, unless a service opts out of the
+ * debug delay (the quiz-recording services do). Tasks built without a Context
  * parameter use the application-wide context from MYTApplication.
  */
 package com.alsanix.android.local;
@@ -138,7 +139,8 @@
     //region User answer/score
     public static class InsertUserAnswerIntentService extends LoggedBackgroundJobIntentService {
         public InsertUserAnswerIntentService() {
-            super(MYTInsertUsersAnswerJob.class);
+            // Skips the debug delay so a stored answer is visible to score lookups right away.
+            super(MYTInsertUsersAnswerJob.class, 1, false);
         }
 
         /**
@@ -163,7 +165,8 @@
 
     public static class ResetTourIntentService extends LoggedBackgroundJobIntentService {
         public ResetTourIntentService() {
-            super(MYTResetQuizForTourJob.class);
+            // Skips the debug delay so a reset is not overtaken by a new attempt while debugging.
+            super(MYTResetQuizForTourJob.class, 1, false);
         }
 
         /**
@@ -186,7 +189,8 @@
 
     public static class SetTourStopQuizCorrectIntentService extends LoggedBackgroundJobIntentService {
         public SetTourStopQuizCorrectIntentService() {
-            super(MYTSetYourStopQuizCorrectJob.class);
+            // Skips the debug delay so the stop's quiz result is recorded right away.
+            super(MYTSetYourStopQuizCorrectJob.class, 1, false);
         }
 
         /**
@@ -343,22 +347,36 @@
     //region Other
     private static class LoggedBackgroundJobIntentService extends JSABackgroundJobIntentService {
         /**
+         * Delay handed to the base class while the application is in debugging mode, for services
+         * that keep the debug delay.
+         */
+        private static final long DEBUG_JOB_DELAY_MS = 30000L; // 30 sec
+
+        /**
          * Base for every service here; it is private, so only the nested classes of this util can
          * extend it.
          */
         LoggedBackgroundJobIntentService(Class<? extends JSABackgroundJob<?>> serviceJobClass) {
-            // Passes 1 as the second argument, the same slot the other constructor names
-            // maxServiceJobs. The third argument is 30000L when MYTApplication.isDebugging() is
-            // true and 0L otherwise, so a release build gets 0.
-            super(serviceJobClass,
-                    1,
-                    MYTApplication.isDebugging() ? 30000L : 0L); // 30 sec
+            // Passes 1 as maxServiceJobs and keeps the debug delay, so the third argument is
+            // DEBUG_JOB_DELAY_MS when MYTApplication.isDebugging() is true and 0L otherwise.
+            this(serviceJobClass, 1, true);
         }
 
         LoggedBackgroundJobIntentService(Class<? extends JSABackgroundJob<?>> serviceJobClass, int maxServiceJobs) {
-            // Same as the one-argument form, but the caller picks the job count; the third
-            // argument follows the same debug rule.
-            super(serviceJobClass, maxServiceJobs, MYTApplication.isDebugging() ? 30000L : 0L); // 30 sec
+            // Same as the one-argument form, but the caller picks the job count; the debug delay
+            // still applies.
+            this(serviceJobClass, maxServiceJobs, true);
+        }
+
+        /**
+         * Lets a service choose whether the debug delay applies to it; passing false makes it run
+         * without delay even while debugging.
+         */
+        LoggedBackgroundJobIntentService(Class<? extends JSABackgroundJob<?>> serviceJobClass, int maxServiceJobs,
+                                         boolean delayWhenDebugging) {
+            // A release build always gets 0L, whatever the flag says.
+            super(serviceJobClass, maxServiceJobs,
+                    delayWhenDebugging && MYTApplication.isDebugging() ? DEBUG_JOB_DELAY_MS : 0L);
         }
     }
 
